Labels on the home screen's analytics events follow different rules depending on which event carries the text. A department name loses its accents, a category title keeps them, and store and service names go out exactly as given. The same wording can therefore show up as several different labels, which makes home reports hard to group. We want an opt-in choice, made when the tracker is created, that sends all text-based labels in the form departments and quick view already use. Without opting in, every event must stay as it is today, and the featured store field always keeps the original name.

The tracker takes texts from the home screen and places them in event labels, but each method prepares its text in its own way. Featured stores and services pass the name straight through. Category clicks trim and lowercase. Departments and quick view trim, clean, strip diacritics and lowercase. The header comment even says that labels are normalized differently per method, so this is known behaviour and not an accident in one place.

The consequence shows as soon as one wording appears in two places on the screen. Take "Eletrônicos" as a department name and as a category title. Assuming cleanText leaves ordinary letters alone, onDepartmentSelected sends "eletronicos" as its label, while trackCategoryClick sends "eletrônicos". A report that groups by label has two rows for one wording. A service called "Cartão Presente" goes out with its capitals and accent intact, so it doesn't match the same words typed into quick view, which become "cartao presente".

I don't want to change the labels for everyone. Existing reports may well filter on the accented category titles or on service names as written, and altering those values silently would break the continuity of that data. So this has to be a choice made by whoever constructs the tracker, with today's values as the default. A boolean constructor parameter, uniformLabels, defaulting to false, is enough: there are only two sensible behaviours, the current one and the common one, and an enum would add a type without adding a third option.

The constructor is the right level for it, as opposed to a parameter on each tracking method. Those methods are overrides from HomeAnalyticsInteractor, so extra arguments there would mean changing the interface and whoever calls it. It would also allow one event to opt in and another to stay out, which recreates the inconsistency. One decision per tracker instance keeps all its labels in step.

The home dependency module builds the tracker with a single argument and registers it as the interactor. With a default value on the second parameter that call still compiles and yields the present behaviour. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to anything already compiled against it. The class stays free of mutable state; the flag is a read-only property next to the sender.

For the common form I reuse the strongest normalization already present, the chain that departments and quick view share. Inventing a new form would change those two events as well when the option is on, and it would give the reports one more variant to cope with. The chain moves into one private function, uniformForm, which both events use directly. If the steps are ever adjusted, the events that share the form move together and can't drift apart, which is exactly the property the option promises.

Departments and quick view differ in one respect that I keep: what happens when nothing is left of the text. For a department the null result is used as it is, leaving both label and category null, whereas quick view turns it into an empty string. uniformForm therefore returns a nullable string and leaves that decision to its caller. Quick view now applies orEmpty after lowercasing where it used to do so before, which makes no difference, since an empty string has nothing to lowercase.

The other three events go through a second small helper, labelFor. It takes the text and the label the event usually sends, and picks between that and the uniform form. The usual label defaults to the text itself, which is just what stores and services need, while categories pass their trimmed and lowercased title. With the option on, a blank text gives an empty string for these three, so they never start producing null labels. A service name made only of spaces is sent as spaces today and still is by default, but becomes empty once someone opts in.

Some fields travel alongside the label, and each needs a decision. For categories the title fills both the label and departmentName, and for services the name fills both the label and the button label; in both cases the two values stay equal, since a pair that disagrees would be confusing. The featured store is different. Its store field is a separate piece of data naming the store, so I leave it as given in either mode. That also means the original spelling remains in the event when the label has been normalized.

With uniformLabels on, the category title "Eletrônicos" gives "eletronicos", matching the department. The store name "Loja Verão" gives the label "loja verao" and the store field "Loja Verão", where by default both are "Loja Verão". The service "Cartão Presente" gives "cartao presente" in both of its fields. With the flag left out, the category label is still "eletrônicos" and the service is still "Cartão Presente", because labelFor returns the usual label untouched.

Several comments would become false or incomplete otherwise. The header needs to say that the per-method differences have an exception. The store and service documentation currently promises the name unchanged as the label, which no longer holds in every mode. The category comment says that accents are kept, which now depends on the option. The class documentation is where someone constructing the tracker would look, so the description of both modes belongs there, including that fixed labels are not affected.

Tests should capture the events handed to a fake EventSink. One group builds the tracker with the sink alone and pins today's values for all five text-based events, including a blank department giving null and a blank category giving an empty string. A second group turns the option on and feeds the same accented, mixed-case text with surrounding spaces to each event, expecting a single label across them, plus an untouched store field. A blank store, title and service with the option on should each give an empty label. The exact effect of cleanText on punctuation still has to be checked before choosing inputs that contain any.

@@ -2,7 +2,8 @@
  * Maps each home-screen interaction reported through HomeAnalyticsInteractor to a
  * HomeTrackingEvent or CategorySyviLixEvent with fixed interaction names and labels. Each method
  * builds one event and hands it straight to the EventSink, so no state is kept between calls. Text
- * labels are normalized differently per method before they are sent.
+ * labels are normalized differently per method before they are sent, unless the tracker is created
+ * with uniformLabels, which puts all of them in one form.
  */
 package home.tracking
 
@@ -20,19 +21,28 @@
 /**
  * Turns each HomeAnalyticsInteractor call into one analytics event sent through
  * analyticsSender.
+ *
+ * By default each event keeps its own label form: store and service names go out as given,
+ * category titles are trimmed and lowercased, and department names and quick view queries are also
+ * cleaned and stripped of diacritics. With uniformLabels on, every label built from a text takes
+ * that last form, so the same wording can be grouped across events. Fixed labels are the same
+ * either way.
  */
-class HomeAnalyticsTracker(private val analyticsSender: EventSink): HomeAnalyticsInteractor {
+class HomeAnalyticsTracker @JvmOverloads constructor(
+    private val analyticsSender: EventSink,
+    private val uniformLabels: Boolean = false,
+): HomeAnalyticsInteractor {
 
     /**
-     * The store name is sent as given, both as the event label and as the store field, alongside
-     * the position index.
+     * The store name is always sent as given in the store field, alongside the position index. The
+     * event label is the name as given too, or its uniform form when uniformLabels is on.
      */
     override fun trackFeaturedStore(index: Int, storeName: String) {
         val generatedObject = HomeTrackingEvent(
             interaction = "home_lojas_destaque",
             interactionParams = FirebaseInteractionParams(
                 eventAction = "lojas em destaque",
-                eventLabel = storeName,
+                eventLabel = labelFor(storeName),
                 eventCategory = "home",
             ),
             index = index,
@@ -42,9 +52,9 @@
     }
 
     override fun onDepartmentSelected(department: Department, position: Int) {
-        // The null-safe chain trims, cleans, strips diacritics and lowercases, and the result can
-        // be null. A null value leaves both the label and the category null.
-        val departmentName = department.name.trimToNull().cleanText().stripDiacritics()?.lowercase()
+        // This event always sends the uniform form, whatever uniformLabels says. The result can be
+        // null, and a null value leaves both the label and the category null.
+        val departmentName = uniformForm(department.name)
         val params = CategorySyviLixEvent(
             interactionParams = FirebaseInteractionParams(
                 eventAction = "categorias long tail",
@@ -60,9 +70,10 @@
     }
 
     override fun trackCategoryClick(title: String) {
-        // orEmpty keeps the label non-null. Unlike quick view, diacritics are not stripped here,
-        // so accented titles keep their accents.
-        val cleanTitle = title.trimToNull().orEmpty().lowercase()
+        // orEmpty keeps the label non-null. Unlike quick view, diacritics are not stripped in the
+        // usual label, so accented titles keep their accents unless uniformLabels is on. The same
+        // value fills both the label and the department name.
+        val cleanTitle = labelFor(title, usualLabel = title.trimToNull().orEmpty().lowercase())
         val generatedObject = HomeTrackingEvent(
             interaction = "home_categorias",
             interactionParams = FirebaseInteractionParams(
@@ -76,9 +87,9 @@
     }
 
     override fun trackQuickView(query: String) {
-        // Here a null result after trimming and cleaning becomes an empty string before
-        // lowercasing, and the same value fills both the label and the button label.
-        val cleanQuery = query.trimToNull().cleanText().stripDiacritics().orEmpty().lowercase()
+        // This event always sends the uniform form too, but here a null result becomes an empty
+        // string, and the same value fills both the label and the button label.
+        val cleanQuery = uniformForm(query).orEmpty()
         val generatedObject = HomeTrackingEvent(
             interaction = "home_quickview",
             interactionParams = FirebaseInteractionParams(
@@ -106,17 +117,19 @@
     }
 
     /**
-     * The service name is sent unchanged as both the event label and the button label.
+     * The service name is sent unchanged as both the event label and the button label. When
+     * uniformLabels is on, both carry its uniform form instead, so the two always match.
      */
     override fun trackServiceClick(serviceName: String) {
+        val serviceLabel = labelFor(serviceName)
         val generatedObject = HomeTrackingEvent(
             interaction = "home_servicos",
             interactionParams = FirebaseInteractionParams(
                 eventAction = "servicos",
-                eventLabel = serviceName,
+                eventLabel = serviceLabel,
                 eventCategory = "home",
             ),
-            buttonLabel = InteractionEvent.InteractionType.BUTTON_LABEL to serviceName,
+            buttonLabel = InteractionEvent.InteractionType.BUTTON_LABEL to serviceLabel,
         )
         analyticsSender.send(generatedObject)
     }
@@ -146,6 +159,21 @@
         analyticsSender.send(generatedObject)
     }
 
+    /**
+     * Picks the label for an event that does not always send the uniform form. Without
+     * uniformLabels this is usualLabel, which defaults to the text as given. With it, the text goes
+     * through uniformForm, and a null result becomes an empty string so the label is never null.
+     */
+    private fun labelFor(text: String, usualLabel: String = text): String =
+        if (uniformLabels) uniformForm(text).orEmpty() else usualLabel
+
+    /**
+     * Trims, cleans, strips diacritics and lowercases the text, in that order. The result is null
+     * when nothing is left of the text, and each caller decides what to send in that case.
+     */
+    private fun uniformForm(text: String?): String? =
+        text?.trimToNull().cleanText().stripDiacritics()?.lowercase()
+
     companion object {
         /**
          * Each call builds a new item named only "ir para a live", shared by the live click and
